The rank list test only sees newly earned points arrive through a pull to refresh: the list is opened first, and the exercise is submitted afterwards. Nothing checks the commoner path, where a user finishes an exercise and then opens the rank list. Cover that case: the first view should already show the new rank, the new points and the reordered rows, with no refresh needed. All existing checks must stay as they are.

The present test opens the rank list right after login and checks the user at rank 2 with 2 points. Only later, after a refresh with the server down, does it submit ex1, pull the list down and wait until 小明 is in the first row. So the change in points is only ever observed through the refresh path. If the first load showed an older rank, for example one kept from login, this test would still pass, because at first opening nothing has changed since login.

The missing case belongs in a test of its own. Stretching the existing one would mean leaving the screen and coming back, and a failure there would be hard to tell from a failed refresh. A separate test can log in, submit ex1, open the list and check what comes up, without ever calling pullDown. That absence is the point: if the expected values appear, the first load must have fetched them.

Two pieces of the present test are then needed twice: finding the list inside fl_achievement and waiting for its rows, and the ex1 submission with its long JSON answer. I move each into a small helper, so the answer string and the cast stand in one place. The list helper is an instance method, since waitFor is inherited and I would rather not depend on it being static. It returns the list only once there is an adapter and at least one child, which is the same condition as today.

The submission has to fall between login and the click on tv_achievement, because it reads the user id and token from UZXApp. The present code passes the result of login straight into click, so I let the submission helper take a screen and hand the same one back, with a generic type. That keeps the one-line shape and ties the test to no particular activity class. The existing test calls it with the achievement screen and ignores the result, so the request it sends and the moment it sends it do not change.

The values follow from the existing checks. With no submission, opening the list gives rank 2 and 2 points, and the refresh test keeps asserting that. With ex1 submitted first, three points are added to those 2, so the header should read rank 1 and 5 points; row one should be 小明 with 5 and row two 小红 with 4. Today no check expects those values on a first load. I also pin the adapter count at 2, so that a reordered list with a duplicated row does not slip through.

One assumption needs checking: both tests now submit ex1, and the refresh test expects the user to start with 2 points. That holds only if the base class gives each test fresh server data. It probably does, since the present test already alters the points and would otherwise disturb other tests, but it should be confirmed, because JUnit promises no particular order of methods. The wait needs no change: the present test reads the header directly after the same condition, and the new one does likewise.

@@ -23,8 +23,7 @@
   public void rankListShowsUserAndRows() throws Exception {
     click(login(), R.id.tv_achievement);
     AchievementActivity achievement = next(AchievementActivity.class);
-    RefreshListView list = (RefreshListView) ((FrameLayout) achievement.findViewById(R.id.fl_achievement)).getChildAt(0);
-    waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+    RefreshListView list = shownList(achievement);
     assertEquals("2", ((TextView) achievement.findViewById(R.id.tv_rank)).getText().toString());
     assertEquals("2", ((TextView) achievement.findViewById(R.id.tv_point_count)).getText().toString());
     assertEquals(2, list.getAdapter().getCount());
@@ -37,8 +36,7 @@
 
     refreshWithServerDown(list);
     // Three more points (the matching of ex1) put the user first.
-    ApiClient.exerciseApi.submitExercise(UZXApp.getCurrentUserId(), "ex1",
-        "{\"00000001-0003-0001-0000-000000000000\":[\"2\",\"0\",\"1\"]}", UZXApp.getUserToken()).execute();
+    submitEx1(achievement);
     pullDown(list);
     waitFor(() -> "小明".equals(text(list.getChildAt(0), R.id.name)));
     assertEquals("1", text(achievement, R.id.tv_rank));
@@ -47,6 +45,33 @@
     assertRow(list.getChildAt(1), "2", "小红", "4");
   }
 
+  /** Points earned before the rank list is opened are in it at once, without a refresh. */
+  @Test
+  public void rankListOpensWithPointsJustEarned() throws Exception {
+    click(submitEx1(login()), R.id.tv_achievement);
+    AchievementActivity achievement = next(AchievementActivity.class);
+    RefreshListView list = shownList(achievement);
+    assertEquals("1", text(achievement, R.id.tv_rank));
+    assertEquals("5", text(achievement, R.id.tv_point_count));
+    assertEquals(2, list.getAdapter().getCount());
+    assertRow(list.getChildAt(0), "1", "小明", "5");
+    assertRow(list.getChildAt(1), "2", "小红", "4");
+  }
+
+  /** The rank list of the screen, once it has rows. */
+  private RefreshListView shownList(AchievementActivity achievement) throws Exception {
+    RefreshListView list = (RefreshListView) ((FrameLayout) achievement.findViewById(R.id.fl_achievement)).getChildAt(0);
+    waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+    return list;
+  }
+
+  /** Submits the matching of ex1, worth three points; returns the given screen to go on from. */
+  private static <T> T submitEx1(T screen) throws Exception {
+    ApiClient.exerciseApi.submitExercise(UZXApp.getCurrentUserId(), "ex1",
+        "{\"00000001-0003-0001-0000-000000000000\":[\"2\",\"0\",\"1\"]}", UZXApp.getUserToken()).execute();
+    return screen;
+  }
+
   private static void assertRow(View row, String rank, String name, String points) {
     assertEquals(rank, ((TextView) row.findViewById(R.id.number)).getText().toString());
     assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
